The teacher list shows a "resend invite" label on pending users, but nothing stops that label from being tapped again while a resend is still under way. A quick double tap, or a second tap before the request finishes, reaches the click listener twice and can send the same invitation more than once. The screen should be able to mark a user's invite as being resent. While it is marked, the label stays visible but looks disabled and ignores taps. Once the screen clears the mark, the label works normally again.

Today the adapter shows `txtResendInvite` for every user whose status is `Constants.PENDING` and hides it otherwise. The row and the label share the holder as their click handler. `onClick` passes the tapped view, the `User` at `getLayoutPosition()` and the position to `mOnItemClickListener`. The listener tells "resend invite" from "open user" by looking at that view. Nothing in the adapter knows whether a resend has already started. So every tap on a pending row's label reaches the listener, including repeated taps made while the first request is still running. The resend path involves a network call, so duplicate invitations are a realistic outcome.

The fragment could keep its own flag and drop repeated taps itself. But the adapter is what draws the label, and the user should also see that the action is busy. A visual state has to live in the binding code anyway, so the adapter is the right place to hold it. I want one public method the screen calls with a user and a boolean to start or end the busy state, and one query method. Binding and click handling both read the same state through that query method.

The state is a set of `User` objects. I cannot rely on `User` having a meaningful `equals`, and two distinct rows could carry equal data. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which compares by reference. That fits how the callback works: it receives the exact `User` object from `mStudents`, so handing that same object back to mark it is natural. I considered keying by position, but positions shift when the caller changes the list and notifies. The object reference does not shift.

When the mark changes, the affected row has to be redrawn. The setter first checks whether `add` or `remove` actually changed the set. If it did, the setter scans `mStudents` for the same reference and calls `notifyItemChanged` on each match. If the user is no longer in the list, nothing is notified and only the set entry changes. That is harmless.

In binding, the pending branch still makes the label `View.VISIBLE`. It now also sets `setEnabled(!resending)` and an alpha of 0.5 while busy, or 1 otherwise. The non-pending branch still only sets `GONE`. Recycling stays safe because any row that shows the label again goes through the pending branch, which sets both enabled and alpha explicitly. A stale dimmed state cannot leak from a previous user. The existing comment already says the null check on the status comes first, and that still holds.

A disabled view normally stops `performClick` on its own. I still add an explicit check in `onClick`, so the listener never hears a label tap for a user under resend, even if the click reaches the handler some other way. That check only applies when `v == txtResendInvite`. Tapping the row itself still opens the user as before, even during a resend. The `mOnItemClickListener != null` check stays first. The user lookup now happens once and is reused for the callback. Both `getLayoutPosition` calls read the same value within the handler, so the listener still receives the same user and position as it does today.

Here is an example. Take a list with one pending user A. Today, two taps on A's label produce two `OnItemClick(label, A, 0)` calls. Under the new lines, the fragment handles the first call and calls `setResendInProgress(A, true)`. Row 0 rebinds with the label at alpha 0.5 and disabled, and the second tap produces no callback. When the request finishes, the fragment calls `setResendInProgress(A, false)`. Row 0 rebinds at full alpha and enabled. If A's status has meanwhile become something other than `PENDING`, the label is simply `GONE`.

A caller that never calls the new methods sees no difference. The set stays empty, every pending label is enabled at alpha 1, and every tap is delivered as today. The constructor and `setOnItemClickListener` are unchanged, so the fragment's existing construction and listener code compile and behave the same.

The fragment still has to clear the mark on both success and failure. Otherwise a failed request would leave the label disabled for good. That is the caller's duty, and I will note it in the method's comment. Removed users that stay in the set are never matched during binding, so a forgotten mark only costs a small reference until the adapter is discarded.

A test should check several things. Marking a pending user disables and dims its label. A tap on that label does not reach the listener, while a tap on the row still does. Unmarking restores full alpha and the enabled state. Marking the same user twice notifies only once. Marking an object that is not in the list notifies nothing. A recycled holder that moves from a marked user to an unmarked pending user shows an enabled label at full alpha.

@@ -5,6 +5,9 @@
  * Taps on the whole row or on the resend label both go to one OnItemClickListenerView, which also
  * receives the tapped view so the caller can tell the two apart. The list is stored as passed in,
  * so the caller must notify the adapter after changing it.
+ * While the caller marks a user's invite as being resent, that user's resend label stays visible
+ * but is dimmed and disabled, and taps on it are not passed on, so the same invite is not sent
+ * twice.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -29,6 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -37,6 +43,12 @@
     private final ImageLoader mImageLoader;
     private final AesCbc mAesCbc;
     private ArrayList<User> mStudents;
+    /**
+     * Users whose invite is being resent right now. Compared by identity rather than equals so
+     * that two rows holding equal data are still tracked separately.
+     */
+    private final Set<User> mResendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
     /**
      * Stays null until setOnItemClickListener is called; until then onClick ignores taps.
      */
@@ -78,6 +90,27 @@
 
     public void setOnItemClickListener(OnItemClickListenerView<User> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks or unmarks the given user's invite as being resent and redraws that user's row. The
+     * caller should unmark the user once the resend finishes, whether it succeeded or not,
+     * otherwise the label stays disabled.
+     */
+    public void setResendInProgress(User user, boolean inProgress) {
+        boolean changed = inProgress ? mResendingUsers.add(user) : mResendingUsers.remove(user);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mStudents.size(); i++) {
+            if (mStudents.get(i) == user) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isResendInProgress(User user) {
+        return mResendingUsers.contains(user);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,7 +159,12 @@
             // The null check comes first so a missing status hides the label instead of failing;
             // GONE also removes the label's space from the layout.
             if (student.getStatus() != null && student.getStatus().equals(Constants.PENDING)) {
+                boolean resending = isResendInProgress(student);
                 txtResendInvite.setVisibility(View.VISIBLE);
+                // A resend already under way keeps the label visible but dimmed and disabled;
+                // both are set every time so a recycled row never keeps a stale state.
+                txtResendInvite.setEnabled(!resending);
+                txtResendInvite.setAlpha(resending ? 0.5f : 1f);
             } else {
                 txtResendInvite.setVisibility(View.GONE);
             }
@@ -143,7 +181,13 @@
             if (mOnItemClickListener != null) {
                 // The User is looked up again by getLayoutPosition at tap time, so the callback
                 // gets the entry currently shown at that row.
-                mOnItemClickListener.OnItemClick(v, mStudents.get(getLayoutPosition()), getLayoutPosition());
+                User student = mStudents.get(getLayoutPosition());
+                // A tap on the label of an invite that is already being resent is dropped; taps
+                // on the row itself still go through.
+                if (v == txtResendInvite && isResendInProgress(student)) {
+                    return;
+                }
+                mOnItemClickListener.OnItemClick(v, student, getLayoutPosition());
             }
         }
 
